The theme list builder is hard to read and easy to break. The four preset themes are each spelled out in six near-identical lines, so adding or fixing a preset means copying a block and hoping the right paths land in the right setters. The response parsing also delivers the list in two places: once early for status 0 and again at the end. This lets a callback failure on the status 0 path be swallowed and the list delivered a second time. The list should be delivered from a single place, exactly once. Results for every response must stay the same.

Today loadThemes does three jobs in one long body. It clears the shared themes list and appends four preset ThemeItem objects. It fetches the theme URL through ConfigFetcher and parses the JSON. It hands the list to the callback. Each preset takes six lines: construct, set video path, set image path, set background path, set name, add. Only the four arguments differ between the blocks, and even the setter order varies between them.

The duplication hides a detail that matters. The presets do not pair their paths the same way. The first gets bg1ItemPath as the image and bg1Path as the background. The second gets bg2Path as the image and bg2ItemPath as the background. The third and fourth use the same bg path for both. When the blocks are written out longhand, that asymmetry reads like a typo waiting to be "fixed". If each preset becomes one call with the arguments in a fixed order, the pairing is written down once per preset and can be checked at a glance. I keep every pairing exactly as it is. Changing which picture a preset shows is not this task's business.

So I want a small private helper, addPreset, taking the video path, image path, background path and name. It builds the ThemeItem, calls the four setters and adds the item to themes. The ThemeConfig fields are named as paths and the setters take them directly today, so they are probably all strings. That is the type the helper declares, but it still has to be confirmed against ThemeConfig and ThemeItem when compiling. The helper always calls the setters in the order video, image, background, name. The first preset currently sets background before image. These look like plain independent setters, so the order probably has no effect, and that is worth confirming too.

The second weakness is in the parsing. For status 0 the code calls this.callback.onThemesLoaded(themes) and returns, while still inside the try. Every other path falls through to a call at the end of the method. So there are two delivery points, and they are not equivalent. The early one sits inside the try that catches Exception. If the callback throws a runtime exception while handling a status 0 list, the catch prints the stack trace. Execution then reaches the final onThemesLoaded, and the callback receives the same list a second time. On the status 1 path, the final call sits outside the try, so a throwing callback propagates normally. This inconsistency exists only because delivery is duplicated.

I move the response handling into a private method, appendRemoteThemes(String jsonThemeList). Its only job is to append whatever themes the response carries to themes. loadThemes then calls it and delivers the list once, right after. Within the helper, status 0 becomes a plain return: nothing is appended, and the caller delivers the four presets as before. The empty check keeps its current form, an if around the try. That way the parsing lines keep their indentation and need not be rewritten.

I considered the alternative the code half suggests: keeping everything in loadThemes and inverting the status check into an if (state != 0) block around the data reading. That works, but it pushes the loop one level deeper and still leaves the fetch, parse and delivery tangled in one method. A separate method gives the status 0 case a natural early return that no longer means "deliver". It also makes the parsing a unit that could later be exercised on its own with a JSON string.

The null-callback guard, the this.callback assignment, the fetch and the "json_list !=null" log stay where they are in loadThemes, ahead of the new call. A null callback still means presets are built and nothing is fetched or delivered. I leave the conf log and its always-true null check alone; touching logging is outside this task.

Comments need care. The catch block's comment says the presets and already-added themes "are still delivered below". Inside the helper nothing is delivered below, so it should say they are delivered by loadThemes. The status 0 comment stays accurate in meaning, but it now describes a bare return, so I reword it: nothing is appended, and only the four presets are delivered. The comment above the empty check in loadThemes moves with its meaning intact, since it still describes what the caller ends up delivering. The new helper gets a short comment saying it appends and never delivers.

Take a response of {"status":0}. Today the presets are added, the early branch hands over a four-item list and returns. Afterwards appendRemoteThemes returns at the status check and loadThemes delivers the same four items, once. Now take {"status":1,"data":[{"conf":[a,b]}]} where both entries parse. Both versions deliver six items: four presets followed by the two parsed themes, in conf order.

The error cases behave as before. For {"status":1} with no data key, getJSONArray throws a JSONException. The catch in the helper prints it, the helper returns, and loadThemes delivers the four presets. If the second conf entry is malformed, the first is already appended, so five items are delivered. A null or empty body skips parsing entirely and yields four. A MaterialParser.fromJson result of null is still skipped without stopping the loop.

The only difference a caller can notice is the throwing-callback case on status 0. There, the exception now propagates out of loadThemes and the callback is called once, not twice. That matches how a throwing callback already behaves on every other path. The list object handed over is still the same shared field, cleared and refilled on each call, and the callback still fires on the calling thread before loadThemes returns. MainPresenter and the activity and fragment that construct ThemeListModel see the same interface and the same lists. The signature of loadThemes and the ThemeListCallback interface do not change.

A test should pin down three things. First, the preset order and names, video_001 to video_004, along with each preset's exact image and background pairing. Second, the item counts for the status 0, status 1 and malformed-data responses. Third, that onThemesLoaded is invoked exactly once per loadThemes call for each of those responses, including when the callback throws on a status 0 response.

@@ -33,33 +33,10 @@
 
         themes.clear();
 
-        ThemeItem themeItem1 = new ThemeItem();
-        themeItem1.setVideoPath(ThemeConfig.video1Path);
-        themeItem1.setBackgroundPath(ThemeConfig.bg1Path);
-        themeItem1.setImagePath(ThemeConfig.bg1ItemPath);
-        themeItem1.setName("video_001");
-        themes.add(themeItem1);
-
-        ThemeItem themeItem2 = new ThemeItem();
-        themeItem2.setVideoPath(ThemeConfig.video2Path);
-        themeItem2.setImagePath(ThemeConfig.bg2Path);
-        themeItem2.setBackgroundPath(ThemeConfig.bg2ItemPath);
-        themeItem2.setName("video_002");
-        themes.add(themeItem2);
-
-        ThemeItem themeItem3 = new ThemeItem();
-        themeItem3.setVideoPath(ThemeConfig.video3Path);
-        themeItem3.setImagePath(ThemeConfig.bg3Path);
-        themeItem3.setBackgroundPath(ThemeConfig.bg3Path);
-        themeItem3.setName("video_003");
-        themes.add(themeItem3);
-
-        ThemeItem themeItem4 = new ThemeItem();
-        themeItem4.setVideoPath(ThemeConfig.video4Path);
-        themeItem4.setImagePath(ThemeConfig.bg4Path);
-        themeItem4.setBackgroundPath(ThemeConfig.bg4Path);
-        themeItem4.setName("video_004");
-        themes.add(themeItem4);
+        addPreset(ThemeConfig.video1Path, ThemeConfig.bg1ItemPath, ThemeConfig.bg1Path, "video_001");
+        addPreset(ThemeConfig.video2Path, ThemeConfig.bg2Path, ThemeConfig.bg2ItemPath, "video_002");
+        addPreset(ThemeConfig.video3Path, ThemeConfig.bg3Path, ThemeConfig.bg3Path, "video_003");
+        addPreset(ThemeConfig.video4Path, ThemeConfig.bg4Path, ThemeConfig.bg4Path, "video_004");
 
         // With no callback, the presets are built but nothing is fetched or delivered.
         if (null == callback) return;
@@ -70,15 +47,20 @@
         if (jsonThemeList != null) Log.i("appdev", "MainModel initThemeList json_list !=null");
 
         // With a null or empty response, or status 0, only the four presets are delivered.
+        appendRemoteThemes(jsonThemeList);
+        this.callback.onThemesLoaded(themes);
+    }
+
+    // Appends the themes listed in a theme URL response to the list. A null or empty response,
+    // or status 0, appends nothing. The list is never delivered here; loadThemes delivers it.
+    private void appendRemoteThemes(String jsonThemeList) {
         if (!TextUtils.isEmpty(jsonThemeList)) {
             try {
                 JSONObject object = new JSONObject(jsonThemeList);
                 int state = object.getInt("status");
-                // Status 0 carries no themes, so only the four presets are delivered.
-                if (state == 0) {
-                    this.callback.onThemesLoaded(themes);
-                    return;
-                }
+                // Status 0 carries no themes, so nothing is appended and only the four presets
+                // are delivered.
+                if (state == 0) return;
                 // Only the first element of data is read, and its conf array holds one JSON object
                 // per theme. For example, status 1 with data [{conf:[a,b]}] yields six themes when
                 // both entries parse.
@@ -97,12 +79,21 @@
                 }
             } catch (Exception e) {
                 // Any parse error, such as a missing status or data key, stops the loop. The
-                // presets and any themes already added are still delivered below.
+                // presets and any themes already added are still delivered by loadThemes.
                 e.printStackTrace();
             }
         }
-        this.callback.onThemesLoaded(themes);
+    }
 
+    // Adds one preset theme to the list. Each preset passes its own image and background pairing,
+    // which is not the same for every preset.
+    private void addPreset(String videoPath, String imagePath, String backgroundPath, String name) {
+        ThemeItem item = new ThemeItem();
+        item.setVideoPath(videoPath);
+        item.setImagePath(imagePath);
+        item.setBackgroundPath(backgroundPath);
+        item.setName(name);
+        themes.add(item);
     }
 
     public interface ThemeListCallback {
